Labels can only be drawn starting at the given x or centred on it, both horizontally and vertically. There is no way to make a label end at a given x. The HUD and menus need that for things like right-edge counters and values listed flush against a margin. Today a caller has to guess the label's width and offset the x by hand, which is wrong whenever the font, size or scale changes. Right alignment should be available as a choice alongside left and centre. Every existing call that passes true or false for centring must keep drawing exactly as it does now.

drawText takes a boolean centerText. After translating to (x, y) and applying the optional scale, it either does nothing more or translates by half the rendered width and half the rendered height in negative directions. The label is then stretched from the unit square with glScalef to its rendered size. A label's position relative to x is therefore one of two things: it starts at x, or it is centred on x. Nothing lets a caller anchor the label's far edge. Only the renderer knows the rendered width, because it comes from the TextUnit the renderer owns. A caller cannot reliably compensate for it from outside.

The natural fix is to turn the boolean into a small alignment choice. I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. They match how the class already exposes COLOR_ and FONT_ values as plain ints, and an enum would stand out against that style. A new drawText overload takes the alignment as its last argument and holds the real drawing code. The existing boolean signature stays and simply forwards: true becomes ALIGN_CENTER, false becomes ALIGN_LEFT. OpenGLRenderer, HudDrawer and probably MenuRenderer's helpers all call the boolean form, so they compile and draw exactly as before.

I considered a second boolean, something like rightAlign, next to centerText. It would allow the meaningless combination of both set, and it grows the parameter list without making call sites any clearer. A single int with named constants reads better at the call site and leaves room for other anchors later.

The alignment offset has to sit in the same spot the centring translation occupies now: after glScalef(scale, scale, 1f) and before the label is stretched to its rendered size. Because it comes after the scale, the offset is expressed in unscaled label units and scales with the label. The existing comment's example still holds for centring: width 40 at scale 2 shifts 40 units left. For right alignment the shift is the full rendered width, so the same label moves 80 units left, which is its whole scaled width. I rewrite that comment to state both cases so it stays true.

Right alignment only shifts horizontally. Left alignment has no vertical shift, and "right" is a statement about the x edge only, so ALIGN_RIGHT keeps the same vertical placement as ALIGN_LEFT. Centre keeps its current behaviour of shifting both axes, because the boolean path maps onto it and must not change. An unrecognised alignment value falls through both branches and behaves like ALIGN_LEFT. I prefer that to throwing, because by that point glPushMatrix has already run, and an exception would leave the model view stack unbalanced. The javadoc states this explicitly.

Here is an example with a label rendered 100 wide and 20 high, drawn at x = 300, y = 50, scale 1. Today, centerText false draws it from 300 to 400 with no vertical shift. centerText true draws it from 250 to 350 and shifts it down by 10. Under the new lines, both boolean calls give exactly those results through the forwarding method. ALIGN_RIGHT gives 200 to 300, ending at x, with no vertical shift. At scale 2 the same right-aligned label spans 100 to 300.

Nothing else in the method depends on alignment. The cache key built from text size, color, flags, fontId and text is untouched, since alignment only changes where the shared texture is drawn, not what it contains. A right-aligned and a left-aligned draw of the same text with the same style share one TextUnit, which is what we want. The eviction at MAX_TEXT_UNITS is unaffected. The texture-coordinate computation passed to orthogonalSquare.draw stays as it is.

A test should pin down three things. The boolean overload yields the same translations as ALIGN_LEFT and ALIGN_CENTER. ALIGN_RIGHT translates by the negative rendered width and zero vertically. Drawing the same text under different alignments does not add entries to textUnitsMap. I also mention right alignment in the class comment, so readers know the choice exists.

@@ -11,7 +11,7 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /** Helper class to draw text to the GL surface. Will generate appropriate textures and will 
- * then pass it to OpenGL for rendering */
+ * then pass it to OpenGL for rendering. Labels can be left aligned, centred or right aligned. */
 public class TextRenderer{
 	final OpenGLRenderer renderer;
 	/*The colors that are used for text*/
@@ -24,6 +24,10 @@
 	public static final int FONT_DEFAULT = 1;
 	public static final int FONT_BOLD = 2;
 	public static final int FONT_MONOSPACE = 3;
+	/* How a label is anchored on the given x coordinate*/
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_RIGHT = 3;
 	/*A single square shared by all text units. This is used to make sure
 	 * we don't have too many small squares floating around our world for each character.*/
 	public final OrthogonalSquareForTextRendering orthogonalSquare = new OrthogonalSquareForTextRendering();
@@ -41,6 +45,16 @@
 	 * @param scale Scale by a factor. For non-player related text, this should be 1.0f
 	 */
 	public void drawText(String text, float x, float y, Paint style, float scale, int fontId, boolean centerText){
+		drawText(text, x, y, style, scale, fontId, centerText ? ALIGN_CENTER : ALIGN_LEFT);
+	}
+
+	/**
+	 * @param scale Scale by a factor. For non-player related text, this should be 1.0f
+	 * @param alignment ALIGN_LEFT draws the label starting at x, ALIGN_RIGHT shifts it left by its
+	 * full width so it ends at x; neither moves it vertically. ALIGN_CENTER centres it on x and y.
+	 * Any other value is treated as ALIGN_LEFT.
+	 */
+	public void drawText(String text, float x, float y, Paint style, float scale, int fontId, int alignment){
 		GL11 gl = renderer.glReference;		/*The associated OpenGL handler*/
 
 		// Paired with the pop at the end, so the caller's model view matrix is left unchanged.
@@ -78,11 +92,13 @@
 		if(scale != 1f){
 			gl.glScalef(scale, scale, 1f);
 		}
-		/*Are we centering the text? Let's do it*/
-		if(centerText){
-			// Applied after the scale, so the offset scales too: width 40 at scale 2 shifts 40
-			// units left, centring the label on x.
+		/*Shift the label according to the requested alignment*/
+		// Applied after the scale, so the offset scales too: width 40 at scale 2 shifts 40
+		// units left when centred, centring the label on x, and 80 when right aligned, so it ends at x.
+		if(alignment == ALIGN_CENTER){
 			gl.glTranslatef(-0.5f * textUnit.getRenderedWidth(), -0.5f * textUnit.getRenderedHeight(), 0f);
+		}else if(alignment == ALIGN_RIGHT){
+			gl.glTranslatef(-textUnit.getRenderedWidth(), 0f, 0f);
 		}
 		/*For efficiency, we map a square to a non-squared target
 		 * according to the generated text field*/
